Calling `expand` or `collapse` on a view that is still animating from an earlier call leaves both animations running against each other. The height jumps to zero or to full size, and an earlier collapse can hide a view that was just told to expand. The most recent call should win: the view should carry on smoothly from the height it has reached and finish in the state that call asked for. An animation cut short this way should not run its `afterAnimation`, because it never finished. Calls on a view that is not animating should behave as they do now.

Both functions build a fresh `ValueAnimator` inside a fresh `AnimatorSet` and start it, and neither looks for one that is already running on the view. The start values are fixed too: `expand` animates from 0 to `measuredHeight`, and `collapse` animates from `measuredHeight` to 0. That is right for a view at rest. It is wrong for a view halfway through the opposite animation, which is what a quick second tap on a toggle produces.

The worst case is an expand during a collapse. Take a view that measures 240 px, with a collapse that has brought it down to 180, and call `expand` with the default duration. The start listener in `expand` sets `layoutParams.height` to 0, so the view snaps from 180 to nothing. From then on, two update listeners write different values to the same `layoutParams.height`.

The collapse started first, so it also ends first. Its `onAnimationEnd` sets the height to 0 and `visibility` to `View.GONE`, while the expand is still running. The expand sets `View.VISIBLE` only in its start listener, and its end listener just removes the update listeners and calls `afterAnimation`. The view therefore finishes `GONE` with a height of 240 in its layout params, although the last call asked for it to be shown.

The opposite order ends in the right state but looks wrong on the way. If an expand has reached 60 of 240 and `collapse` is called, the new animator is built with `ofInt(240, 0)`. The view jumps up to full height before it shrinks, and the expand keeps writing its own growing values until it ends.

The cause in both cases is that nothing records which height animation belongs to a view. I keep a private map from `View` to its running `AnimatorSet`, and a small function, `stopHeightAnimation`, that stops the running set and returns the height it had reached, or null if there is none. `expand` then starts from that height or 0, and `collapse` starts from that height or `measuredHeight`. With the same inputs, the expand that interrupts at 180 now runs from 180 to 240 and ends visible, and the collapse that interrupts at 60 runs from 60 to 0 and ends `GONE`. A view at rest still goes from 0 to 240 or from 240 to 0.

A view tag would be the other obvious place for this record, but a keyed tag needs a resource id, and the unkeyed tag belongs to whoever uses the view. The map stays within this code. It does hold a strong reference to the view, but only from just before the set starts until it ends or is stopped. The running animator already holds the view through its listeners for that same period, so the map does not extend the view's lifetime.

Stopping needs care, because `AnimatorSet.cancel` also calls `onAnimationEnd`. If I only cancelled an interrupted collapse, its end listener would set the height to 0, hide the view and report completion. So `stopHeightAnimation` removes the listeners from the set before it cancels. The interrupted animation then changes nothing further, and its `afterAnimation` does not run. Callers can notice this, because today the callbacks of both overlapping calls run. I think it is the correct meaning: code that waits for a collapse to finish, perhaps to remove the view, should not be told so while the view is growing again. The doc comment on `expand` says this explicitly.

Skipping the callback also avoids a trap. A caller may chain `collapse` from the `afterAnimation` of an `expand`. If stopping the expand ran that callback, the chain would start another animation in the middle of the call that was trying to take over, and the two would compete again.

Ordinary chaining still has to work when an animation ends by itself. The end listener therefore removes the map entry before it calls `afterAnimation`. A `collapse` started from that callback finds no running animation, so it starts from `measuredHeight` as it does today. The entry also has to be stored before `animationSet.start()`, because an animation with no duration may end inside `start()`. Storing it afterwards would leave a finished set in the map, and the next call would treat it as running.

For the height reached so far I read `layoutParams.height` rather than the view's laid-out `height`. The animation writes the former on every frame, whereas the latter is only updated by a layout pass, so two calls within one frame could read an outdated value. That requires `layoutParams.height` to hold a pixel value from the very beginning and not something like `WRAP_CONTENT`. The shared code therefore writes the start height just before it starts the set. This also keeps the purpose of the old start listener, which was to stop an expanding view from appearing at full size before the first frame.

Once both functions need the same bookkeeping, keeping two copies of the animator setup invites them to drift apart. I move it into one private function, `animateHeight`, which takes the two heights, the duration and the end callback. `expand` makes the view visible before calling it, and `collapse` passes a callback that sets the height to 0, hides the view and then calls `afterAnimation`. The second listener in `expand` is then no longer needed. The signatures of `expand` and `collapse`, including their defaults, stay the same.

I considered shortening the duration in proportion to the remaining distance, so that a collapse from 60 would not take as long as one from 240. I leave it out. The caller passes a duration and may run other animations alongside it, so I would rather honour that value than reinterpret it. The map also needs no locking, since views and their animators are used on the main thread.

A test should interrupt a collapse with an `expand` partway and check that the height never drops to 0, that the view ends `VISIBLE` at its measured height, and that only the `afterAnimation` of the `expand` runs. The reverse case should check that the height never rises above the point of interruption and that the view ends `GONE`. Two more cases are worth pinning down: a `collapse` chained from the `afterAnimation` of an `expand` starts from full height, and a call with a duration of 0 does not affect the next call.

@@ -2,7 +2,8 @@
  * Animates Views: expand and collapse grow or shrink a view's height between zero and its measured
  * height, and blink fades it out and back in. Both height animations measure the view at its
  * parent's exact width with unbounded height. They then drive layoutParams.height from a
- * ValueAnimator run inside an AnimatorSet, whose listeners set visibility and call afterAnimation.
+ * ValueAnimator run inside an AnimatorSet. Each view has at most one such animation: a newer call
+ * stops the running one and carries on from the height it had reached.
  */
 package com.garroto.ui.customviews
 
@@ -25,8 +26,10 @@
 }
 
 /**
- * The parent must be a View, or the cast throws. The view always starts from height 0; e.g. a
- * measured height of 240 px animates 0 to 240 over 500 ms and is left fixed at 240.
+ * The parent must be a View, or the cast throws. The view starts from height 0; e.g. a measured
+ * height of 240 px animates 0 to 240 over 500 ms and is left fixed at 240. If an expand or collapse
+ * of this view is still running, it is stopped without calling its afterAnimation, and the view
+ * starts from the height it had reached.
  */
 fun View.expand(duration: Long = DEFAULT_DURATION, afterAnimation: () -> Unit = {}) {
     // Measure at the parent's width to find the full height to expand to
@@ -34,8 +37,18 @@
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
+    val startHeight = stopHeightAnimation() ?: 0
+    visibility = View.VISIBLE
+    animateHeight(startHeight, measuredHeight, duration, afterAnimation)
+}
+
+/**
+ * Animates layoutParams.height between two pixel heights. afterAnimation runs when the animation
+ * ends, but not when stopHeightAnimation stops it.
+ */
+private fun View.animateHeight(from: Int, to: Int, duration: Long, afterAnimation: () -> Unit) {
     val slideAnimator = ValueAnimator
-        .ofInt(0, measuredHeight)
+        .ofInt(from, to)
         .setDuration(duration)
 
     // Each frame writes the height and requests layout so the new height is applied.
@@ -52,21 +65,17 @@
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
             slideAnimator.removeAllUpdateListeners()
+            // Removed before afterAnimation, which may itself start an expand or collapse.
+            heightAnimations.remove(this@animateHeight)
             afterAnimation()
         }
     })
 
-    animationSet.addListener(object: Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {}
-        // Zeroing the height before showing keeps the view from appearing at full size before the
-        // first frame.
-        override fun onAnimationStart(animator: Animator) {
-            layoutParams.height = 0
-            visibility = View.VISIBLE
-        }
-    })
+    // Writing the start height now keeps an expanding view from appearing at full size before the
+    // first frame, and gives a call that takes over a pixel height to carry on from.
+    layoutParams.height = from
+    // Stored before start(), because an animation without duration may end inside start().
+    heightAnimations[this] = animationSet
 
     animationSet.play(slideAnimator)
     animationSet.start()
@@ -79,32 +88,13 @@
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    val slideAnimator = ValueAnimator
-        .ofInt(measuredHeight, 0)
-        .setDuration(duration)
-    slideAnimator.addUpdateListener {
-        val value = it.animatedValue as Int
-        layoutParams.height = value
-        requestLayout()
+    // A view that is still animating collapses from the height it has reached instead
+    val startHeight = stopHeightAnimation() ?: measuredHeight
+    animateHeight(startHeight, 0, duration) {
+        layoutParams.height = 0
+        visibility = View.GONE
+        afterAnimation()
     }
-
-    val animationSet = AnimatorSet()
-    animationSet.addListener(object: Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
-        // AnimatorSet also calls onAnimationEnd after a cancel, so the view still ends GONE with
-        // height 0 and afterAnimation runs.
-        override fun onAnimationEnd(animator: Animator) {
-            layoutParams.height = 0
-            visibility = View.GONE
-            slideAnimator.removeAllUpdateListeners()
-            afterAnimation()
-        }
-    })
-
-    animationSet.play(slideAnimator)
-    animationSet.start()
 }
 
 fun View.blink(afterAnimation: () -> Unit = {}) {
@@ -126,5 +116,21 @@
     }
 }
 
+/**
+ * Stops the expand or collapse running on this view and returns the height it had reached, or
+ * returns null if none is running. The listeners are removed before the cancel, so that the stopped
+ * animation neither hides the view nor calls its afterAnimation.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    val running = heightAnimations.remove(this) ?: return null
+    running.removeAllListeners()
+    running.cancel()
+    return layoutParams.height
+}
+
+// The running expand or collapse of each view. An entry exists only while its animation runs, and
+// only the main thread uses the map.
+private val heightAnimations = mutableMapOf<View, AnimatorSet>()
+
 private const val DEFAULT_DURATION = 500L
 private const val BLINK_DURATION = 250L
